The code that turns tag selections into name lists for logging repeats the same steps three times. The handling of previously selected and currently selected tags is identical except for the list it fills, and the available tags differ only in that repeated names are dropped. A change to how a tag becomes a name has to be made in three places, and the one real difference is hard to spot. Please remove the repetition and make that difference obvious. The logged lists must keep their present contents, order and duplicates, and callers must not need any changes.

createTagLoggingDataHolder creates a TagLoggingDataHolder and hands it to three private functions, one per source collection. Each function creates a local mutable list, loops over the tags, reads it.type.tagName, adds the name to the local list and finally copies that list into one field of the holder. The reading of the name is the only real conversion here, and it is written out three times.

convertAndStorePreviouslySelectedTags and convertAndStoreCurrentlySelectedTags have the same body apart from the last statement, where one fills previousAllTags and the other fills currentAllTags. Only the first of them carries the comment that selected names keep duplicates, so a reader of the second has to work out for themselves that the same rule applies. convertAndStoreAvailableTags adds a contains check before the add, and that check is the only difference in behaviour among the three. Today it sits inside a loop, in a function that otherwise looks like its neighbours.

I want one private function that maps a collection of SearchTag to a list of names, one entry per tag, and nothing more. The factory then decides what goes where: it adds the mapped names to the matching list, and for the available tags it calls distinct() first. The three destinations and the one exception then stand next to each other in the factory. The comments about deduplication and about keeping duplicates belong there too, because that is where the choice is now made.

A smaller step would be to merge only the two selected-tag functions and pass the target list as a parameter. That leaves a second copy of the conversion in the available-tags function, and it keeps the style where a helper changes something it receives. Another option is a single helper with a boolean for deduplication, but a bare true or false at the call site says less than distinct() does. A helper that returns a plain list needs neither the holder nor a flag.

The position of distinct() matters. It has to run on the names, after the mapping, because the present check compares tagName values. Calling it on the SearchTag collection would compare whole tags, and two different tags of the same type could then both contribute their name. distinct() keeps the first occurrence of each element in order, which is what the contains check does, and both rely on ordinary string equality.

Take available tags whose type names are A, A, B. The present loop adds A, skips the second A because the local list already contains it, and adds B, so availableTags receives A, B. With the new lines the mapping gives A, A, B and distinct() reduces it to A, B, which is the same result. For B, A, B both versions give B, A, so nothing is sorted along the way.

Now take previously selected tags with type names A, A and currently selected tags with type names A, B, A. Today previousAllTags receives A, A and currentAllTags receives A, B, A, because neither loop checks for repeats. The mapped lists have exactly these entries and go in without distinct(), so the repeats stay. An empty collection adds nothing to its list in either version. If a caller passes the same collection as both previous and current selection, each field still gets its own copy of the names through addAll, so the two lists stay independent.

The factory keeps its name, its parameters and its return type. TravelResultsEventTracker calls it, and SearchEventFactory and TravelResultDetailViewModel use the holder type in their own signatures, so none of them needs to be touched. The three functions that disappear are private to the object, so no other file can be calling them. The fill order stays available, previous, current, which keeps the file's opening comment correct. I extend that comment to say that the conversion is shared and that only available names are deduplicated.

A test should call the factory with a different collection for each parameter, so that a mix-up of destinations would show. It should use repeated types in all three collections and check that availableTags holds each name once in first-seen order, while previousAllTags and currentAllTags hold one name per tag. It is also worth including two available tags that are not equal but share a type, since that case fails if the deduplication ever moves from names to tags. A second call to the factory should return lists containing only its own names.

@@ -1,7 +1,8 @@
 /*
  * Turns tag selections into lists of tag-type names for logging. The factory makes a fresh holder,
  * then fills it in a fixed order: available names, previously selected names, currently selected
- * names. Each source collection goes to its own list.
+ * names. Each source collection goes to its own list. All three go through the same conversion, and
+ * only the available names are deduplicated afterwards.
  */
 package com.evtevia.skypicker.utils
 
@@ -16,50 +17,18 @@
     ): TagLoggingDataHolder {
         // A new holder per call keeps the lists from accumulating across calls.
         val dataHolder = TagLoggingDataHolder()
-        convertAndStoreAvailableTags(dataHolder, availableTags)
-        convertAndStorePreviouslySelectedTags(dataHolder, previouslySelectedTags)
-        convertAndStoreCurrentlySelectedTags(dataHolder, currentlySelectedTags)
+        // Available names are deduplicated by tag-type name, keeping first-seen order. For
+        // example, three tags with types A, A, B give the list A, B.
+        dataHolder.availableTags.addAll(toTagNames(availableTags).distinct())
+        // Unlike available tags, selected names keep duplicates, one entry per tag.
+        dataHolder.previousAllTags.addAll(toTagNames(previouslySelectedTags))
+        dataHolder.currentAllTags.addAll(toTagNames(currentlySelectedTags))
         return dataHolder
     }
 
-    private fun convertAndStoreAvailableTags(
-        dataHolder: TagLoggingDataHolder,
-        tags: Collection<SearchTag>
-    ) {
-        val availableTags = mutableListOf<String>()
-        // Available names are deduplicated by tag-type name, keeping first-seen order. For
-        // example, three tags with types A, A, B give the list A, B.
-        tags.forEach {
-            val tagName = it.type.tagName
-            if (!availableTags.contains(tagName)) {
-                availableTags.add(tagName)
-            }
-        }
-        dataHolder.availableTags.addAll(availableTags)
-    }
-
-    private fun convertAndStorePreviouslySelectedTags(
-        dataHolder: TagLoggingDataHolder,
-        tags: Collection<SearchTag>
-    ) {
-        val selectedTags = mutableListOf<String>()
-        // Unlike available tags, selected names keep duplicates, one entry per tag.
-        tags.forEach {
-            selectedTags.add(it.type.tagName)
-        }
-        dataHolder.previousAllTags.addAll(selectedTags)
-    }
-
-    private fun convertAndStoreCurrentlySelectedTags(
-        dataHolder: TagLoggingDataHolder,
-        tags: Collection<SearchTag>
-    ) {
-        val selectedTags = mutableListOf<String>()
-        tags.forEach {
-            selectedTags.add(it.type.tagName)
-        }
-        dataHolder.currentAllTags.addAll(selectedTags)
-    }
+    // One tag-type name per tag, in the iteration order of the collection.
+    private fun toTagNames(tags: Collection<SearchTag>): List<String> =
+        tags.map { it.type.tagName }
 
     /**
      * Being a data class, two holders are equal when all seven lists match element by element,
